When a user starts a search with a new name or topic while an earlier one is still waiting for its answer, whichever answer arrives last wins. A slow reply to the old search can therefore put the wrong people in the list, show an error, or end the loading state of the search the user is now waiting for. Once a different name or topic is searched, nothing from the previous search should reach the view. Several pages of the same name and topic must still all be delivered, as they are today.

Each call to `loadChildDepSuccess` that gets past the `checkView()` guard builds a body from name, topic, start and length and enqueues a request. The three callbacks then ask only whether `mRootView` is non-null. That tells me a view is attached, but not whether the answer still belongs to what the view is searching for. Nothing ties a response to the name and topic that produced it, so order of arrival decides what the user sees.

Take a search for "li" with some topic, followed quickly by "ling" with the same topic. If the reply for "ling" arrives first, the view gets the right rows and `completeLoading`. When the reply for "li" arrives afterwards, `onSuc` finds `mRootView` non-null and hands over the rows for "li", so the list no longer matches the search. In the other order the late damage is smaller but still real: the "li" reply calls `completeLoading` while "ling" is pending, and if "li" fails, `loadError` fires for a search the user has already left.

The presenter is the right place for the fix, because it alone sees both the request and its answer. The view receives only a `GovDetailData` through `loadChildDepSuccess`, with no name or topic passed alongside. The activity and the search fragment both call this presenter with the same four arguments, so a fix here serves both without any change to the contract.

The obvious alternative is to keep the `Call` and cancel it when a new one starts. I decide against that for two reasons. A cancelled Retrofit call reports a failure, which would probably come back through `onFail` and produce exactly the stray `loadError` I want to avoid, so I would need a staleness check anyway. Cancelling on every new request would also kill an earlier page of the same search.

Paging rules out the simplest "only the latest request counts" scheme as well. Start and length arrive as separate arguments, so two requests for "li" with start "0" and start "20" are two parts of one result, and dropping the first would lose rows. The identity of a search is therefore its name and topic only. I keep the latest pair and a number, `searchId`, that grows when either value changes. Each request remembers the number it was sent under, and a callback reaches the view only if that number is still the current one.

Running the example again, "li" gets 1 and "ling" gets 2. A late "li" answer compares 1 with 2 and does nothing, whether it is a success, a failure or `onAutoLogin`. The two pages of "li" both carry 1 and are both delivered. A number is also safer than comparing the strings when the answer arrives: for "li", then "ling", then "li" again, the ids are 1, 2 and 3, so the first "li" reply stays out even though its text matches the current search.

Skipping `completeLoading` for an outdated request is deliberate. The loading state at that moment belongs to the newer search, which ends it through its own callback. This assumes that `RetrofitCallBack` always finishes in one of its three methods, which the present code already relies on for a single request. The opening comment promises `completeLoading` whatever the outcome, so it has to state the exception.

Name or topic may be null if a caller leaves one unset, so I compare with `Objects.equals`. If the very first search has both null, the number stays at 0, which is harmless because no older request exists. The fields need no locking as long as searches start on the main thread, where Retrofit on Android normally delivers its callbacks too. Repeating the same name and topic, as in a refresh, keeps its number, so overlapping requests of that kind behave as they do now.

A test should hold back the answers and release them in a chosen order. With "li" then "ling", releasing "ling" first and "li" second must give the view one set of rows and one `completeLoading`; the same order with a failing "li" must produce no `loadError`. Two starts for one name and topic must give two deliveries. The "li", "ling", "li" sequence should show that only the third answer arrives, and a single search must still end in `completeLoading` for each of the three callbacks.

@@ -2,7 +2,8 @@
  * Searches users by name and topic with start and length values and passes the GovDetailData
  * result to the attached GovSearchContract.View. No progress indicator is shown. Instead,
  * completeLoading is called after success, after failure and on onAutoLogin, so the view can end
- * its loading state whatever the outcome.
+ * its loading state whatever the outcome. The exception is a request whose name or topic has been
+ * replaced by a newer search: its outcome is dropped, and the newer search ends the loading state.
  */
 package com.jaldevo.ework.contact.ui.govcontact.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,11 +26,40 @@
 
 public class GovSearchPresenter extends BasePresenter<GovSearchContract.View> implements GovSearchContract.Presenter {
     private Retrofit retrofit;
+    // Name and topic of the latest search. Start and length are left out on purpose: requests that
+    // differ only in those are pages of the same search.
+    private String currentName;
+    private String currentTopic;
+    // Grows each time the name or topic changes, so that going back to an earlier name still counts
+    // as a new search.
+    private int searchId;
 
     @Inject
     public GovSearchPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
+
+    /**
+     * Records the name and topic about to be requested and returns the id of the search they
+     * belong to.
+     */
+    private int trackSearch(String name, String topic) {
+        if (!Objects.equals(name, currentName) || !Objects.equals(topic, currentTopic)) {
+            currentName = name;
+            currentTopic = topic;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    /**
+     * Tells whether the outcome of a request may reach the view: a view is attached and no other
+     * name or topic has been searched since the request was sent.
+     */
+    private boolean canDeliver(int requestSearchId) {
+        return mRootView != null && requestSearchId == searchId;
+    }
+
     @Override
     public void loadChildDepSuccess(String name, String topic, String start, String length) {
         // When checkView() is true the method returns without sending a request and without
@@ -45,12 +76,13 @@
         govPageBody.setTopic(topic);
         govPageBody.setStart(start);
         govPageBody.setLength(length);
-        // The request runs asynchronously, so each callback checks mRootView before touching the
-        // view.
+        final int requestSearchId = trackSearch(name, topic);
+        // The request runs asynchronously, so each callback checks that the view is still attached
+        // and still waiting for this search before touching the view.
         retrofit.create(ContactApiService.class).govUsersTable(headerMap, govPageBody).enqueue(new RetrofitCallBack<RspModel<GovDetailData>>() {
             @Override
             public void onSuc(Response<RspModel<GovDetailData>> response) {
-                if (mRootView != null) {
+                if (canDeliver(requestSearchId)) {
                     // Results are delivered before completeLoading, so the view has the new rows
                     // when it ends its loading state.
                     mRootView.loadChildDepSuccess(response.body().getResult());
@@ -60,7 +92,7 @@
 
             @Override
             public void onFail(String error) {
-                if (mRootView != null) {
+                if (canDeliver(requestSearchId)) {
                     mRootView.loadError();
                     mRootView.completeLoading();
                 }
@@ -68,7 +100,7 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (canDeliver(requestSearchId)) {
                     mRootView.completeLoading();
                 }
             }
